When an interstitial filled through the waterfall is shown, the listener's impression callback receives only what the serve helper passes on. Nothing says which ad source filled the ad, so an impression cannot be traced to a source or matched to a Google ad response.

Impression extras should also carry google_response_id, google_ad_source_name, google_ad_source_id, google_ad_source_instance_name and google_ad_source_instance_id, each only when the ad has a value for it. This must hold even when the impression arrives after the ad is released. Extras already sent keep their values, and an ad without details reports what it does today.

The adapter is a thin relay for impressions. The helper calls onImpression with a nullable Bundle and the adapter hands that same object to listener.onAdImpression. Meanwhile show holds the actual InterstitialAd, wires its content callback and paid-event listener, and calls ad.show. The ad knows which source filled it through its response info, but show never looks at that, so the knowledge is lost the moment the ad goes on screen.

In a waterfall this is a real gap. The ad that gets shown may have been filled by any of several sources behind one Google ad unit, and the impression is the event people count and reconcile. Without a source name or a response id, a bad creative or an odd revenue figure cannot be traced back to where it came from. The impression extras are the natural place for this, since the listener contract already has a Bundle there.

The obvious approach is to read helper.ad inside onImpression and ask it for its response info. I don't trust that. The content callback set in show releases the spent ad with cancelFallback = false, which suggests that a fallback impression may still fire once the ad is gone; that is probably what the grace period passed to the helper is for. Reading the ad at that point would lose the details in exactly the late case. So I take the details in show, before ad.show runs, and keep them in a field of the adapter that releasing the ad does not touch.

Load time is another candidate, because onAdLoaded takes a Bundle too. The comment beside that forwarder says the load reports no extras, and the ad is taken only when show runs, so describing an ad at load would mean guessing which one is served later. I leave the load event as it is.

The details come from ResponseInfo: the response id directly, and the source name, source id, instance name and instance id from the loaded adapter's response info. That last object can be null, and the individual strings can be null or empty. An empty value in the extras would look like an answer when it isn't one, so I drop null and empty values alike. If nothing survives, the field stays null instead of holding an empty Bundle, and the impression then passes through untouched.

Take an ad whose response id is "r-1", whose source name is "Source A", and whose other three values are empty, with the helper passing null extras. Today the listener gets null. With the details kept, it gets a Bundle with google_response_id set to "r-1" and google_ad_source_name set to "Source A", and no other keys. That move from null to a Bundle is something a listener can notice, and it is the point of the work. If the same ad had no details at all, the listener would still get null.

Now suppose the helper passes a Bundle with one entry, "revenue" set to 0.01. Today that very Bundle reaches the listener. Afterwards the listener receives a new Bundle with the revenue entry plus the two entries above. For a clash of keys I let the helper's value win: the details go in first and the helper's extras are put on top. I prefix the keys with google_ so a clash is unlikely, but the order makes sure that no value already sent can change.

The merge works on a copy of the kept details. Putting the helper's extras straight into the field would carry one event's values into the next impression, and it would give the listener a reference to the adapter's own state. Copying a handful of strings costs next to nothing. The helper's Bundle is not written to either.

On destroy the details go away together with the listener. The forwarders are already no-ops once the listener is null, so this is tidiness, not correctness, but the field describes one ad and has no reason to outlive the adapter. There is one limit I accept: if a second ad is shown while a fallback for the first is still pending, the late impression would carry the second ad's details. The emit call does not say which ad it belongs to, so closing that hole would mean changing the helper's contract, and overlapping fullscreen shows should probably not happen anyway.

The constructor keeps its shape, so the factory that builds this adapter from the ad markup, server extras, listener and logger needs no change. The header comment has to follow, because it describes what show and destroy do and both now do a little more. Whether the receiving side forwards or ignores unknown keys in the impression extras still has to be checked; adding string entries to a Bundle should be harmless in either case.

Tests should pin down the cases that are easy to break: details arrive when the helper's extras are null, the helper's entries survive the merge and win a clash, empty values leave no key behind, and an ad without details passes the helper's extras through as they are. The most important one shows an ad, runs the dismissal so the ad is released, and only then fires onImpression, expecting the source details to be there still.

@@ -4,13 +4,15 @@
  * FullscreenServeHelper. The helper gets a poll function that reads the registry in
  * PreloaderHolder, and gets this adapter as its FullscreenEmit, so its events come back through
  * the on* methods to the listener. show takes one ad from the helper, wires that ad's content and
- * paid-event callbacks to the helper, and shows it. destroy clears those callbacks before the
- * helper lets go of the ad, then drops the listener.
+ * paid-event callbacks to the helper, and shows it. It also notes which ad source filled that ad,
+ * and the impression reported to the listener carries those details. destroy clears the callbacks
+ * before the helper lets go of the ad, then drops the listener and the details.
  */
 package io.cloudx.adapter.googlewaterfall
 
 import android.os.Bundle
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
@@ -51,6 +53,12 @@
     )
 
     /**
+     * Details of the ad last shown, or null when it had none. They are kept apart from the
+     * helper's ad because an impression may still arrive after that ad has been released.
+     */
+    private var servedAdExtras: Bundle? = null
+
+    /**
      * The callbacks are cut from the ad before the helper releases it, so a late Google callback
      * on this ad no longer reaches the helper.
      */
@@ -68,6 +76,7 @@
         releaseSpentAd(cancelFallback = true)
         helper.destroy()
         listener = null
+        servedAdExtras = null
     }
 
     override fun isAdReady(): Boolean = helper.isAdReady()
@@ -78,7 +87,10 @@
     override fun onDisplayed() { listener?.onAdDisplayed() }
     override fun onError(error: CloudXError) { listener?.onAdError(error) }
     override fun onHidden() { listener?.onAdHidden() }
-    override fun onImpression(extras: Bundle?) { listener?.onAdImpression(extras) }
+    /**
+     * The impression carries the helper's extras together with the details of the shown ad.
+     */
+    override fun onImpression(extras: Bundle?) { listener?.onAdImpression(withServedAdExtras(extras)) }
     /**
      * The load reports no extras to the listener, only an empty Bundle.
      */
@@ -93,6 +105,41 @@
         // passes true.
         ad.fullScreenContentCallback = helper.contentCallback { releaseSpentAd(cancelFallback = false) }
         ad.onPaidEventListener = OnPaidEventListener(helper::onImpressionPaid)
+        // Read before showing, so the details are in place for the first impression event.
+        servedAdExtras = servedAdExtrasOf(ad.responseInfo)
         ad.show(params.activity)
     }
+
+    /**
+     * Merges into a copy, so neither the kept details nor the helper's Bundle is changed. The
+     * helper's extras go in last and win when a key appears in both.
+     */
+    private fun withServedAdExtras(extras: Bundle?): Bundle? {
+        val details = servedAdExtras ?: return extras
+        return Bundle(details).apply { extras?.let { putAll(it) } }
+    }
+
+    /**
+     * Null and empty values are left out; with no value at all the result is null.
+     */
+    private fun servedAdExtrasOf(info: ResponseInfo): Bundle? {
+        val source = info.loadedAdapterResponseInfo
+        val details = listOf(
+            EXTRA_RESPONSE_ID to info.responseId,
+            EXTRA_AD_SOURCE_NAME to source?.adSourceName,
+            EXTRA_AD_SOURCE_ID to source?.adSourceId,
+            EXTRA_AD_SOURCE_INSTANCE_NAME to source?.adSourceInstanceName,
+            EXTRA_AD_SOURCE_INSTANCE_ID to source?.adSourceInstanceId,
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+        if (details.isEmpty()) return null
+        return Bundle().apply { details.forEach { (key, value) -> putString(key, value) } }
+    }
+
+    internal companion object {
+        const val EXTRA_RESPONSE_ID = "google_response_id"
+        const val EXTRA_AD_SOURCE_NAME = "google_ad_source_name"
+        const val EXTRA_AD_SOURCE_ID = "google_ad_source_id"
+        const val EXTRA_AD_SOURCE_INSTANCE_NAME = "google_ad_source_instance_name"
+        const val EXTRA_AD_SOURCE_INSTANCE_ID = "google_ad_source_instance_id"
+    }
 }
